Building the session/volume map from a DICOMDIR directory tree changes the tree itself. Every patient, study, series and image record keeps the items inherited from its ancestors in its own item list. Calling getMap a second time therefore stacks the inherited items again, so the DICOM objects it builds carry duplicated elements. Afterwards, printTree and toString also show ancestor data under each record. Building the map should be a read-only pass over the tree: repeated calls should give identical results, and each record should keep only the items it was read with.

The map is built by getMap on the root record. It hands the root's own items to the first child's addToMap, and addToMap walks the patient, study, series and image levels. At each patient, study or series record that has a child, the current code runs items.addAll(elems) on the record's own Vector. It then passes that same Vector down to the child. An image record does the same items.addAll(elems) before it copies items into the array given to the new DICOM. So each record's private list is extended in place with everything inherited from above, and nothing ever takes it back out.

On a fresh tree this gives the intended contents for each DICOM. The problem is that the tree is different afterwards. The javadoc on addToMap even admits that "calling getMap twice adds the inherited items again". That is a bug, not a feature. A DicomDirectory is the parsed form of the file set. Asking it for a derived view should not change what was parsed.

Here is a concrete case. Suppose the root holds items R, the patient p, the study s, the series e and a single image i. On the first call the patient's list becomes [p, R], the study's [s, p, R], the series' [e, s, p, R], and the image's [i, e, s, p, R]. The DICOM gets those five items. On the second call the patient appends R again and becomes [p, R, R]. The study appends the patient's whole list and becomes six items, the series becomes ten, and the image becomes fifteen. That second DICOM receives fifteen elements, with several of them repeated. The growth compounds with every call.

There is a side effect on the other methods of the class as well. toString and printTree iterate items directly. After one getMap, a series record prints its study, patient and root items as if they were its own. getNextOffset and getChildOffset look up NEXT_RECORD or CHILD_RECORD in items through DICOM.getValue. A study's list now also contains the patient's NEXT_RECORD and CHILD_RECORD items. The lookup probably returns the first match, and since own items come first it still finds the right value. But that only works because of the ordering, and it depends on getValue's search order, which I would rather not lean on.

The fix is to stop writing into items. At each level I need a fresh Vector holding this record's own items followed by the inherited ones. That fresh list is what goes to the child, or for an image, what goes into the DICOM. The record's own items and the caller's elems both stay untouched. I will put that into a small private helper, mergeItems, because the same combination is needed at four levels. It allocates a Vector sized for both lists, adds items, then elems, and returns it. It is private, so no other file can come to depend on it.

The order matters and I keep it exactly: own items first, then inherited. Anything that later resolves a tag by the first occurrence will still see the most specific record's value first. That is what the current code produces on a first call. So the first call's output does not change at all: for the example above the image's DICOM still receives [i, e, s, p, R]. With the new code the second, third and later calls also receive exactly those five items. Afterwards the patient's own list is still [p] and the series' list is still [e].

Sibling handling stays as it is. The current code passes the parent's elems, not the merged list, to next.addToMap, and the javadoc says siblings receive the parent's list. In the new code, elems is never modified, so handing it to the sibling is now safe in a way it only was by accident before. Before, elems was the parent's items Vector, which had already been extended one level up. That was consistent but fragile. Now it is simply the list the caller built.

The patient, study and series branches are byte-for-byte the same logic in the current code, just with mixed indentation. Rewriting the merge in each of them would triple the chance of getting one wrong. Since all three change in the same way, I fold them into a single condition on type == TYPE_PATIENT || type == TYPE_STUDY || type == TYPE_SERIES. This is not a separate cleanup: the merge has to be rewritten in each of those branches anyway, and one branch is the place to do it once. The existing comment still holds: a patient, study or series record with no child merges nothing and adds no entry. With no child, mergeItems is not even called, and the record simply forwards to its sibling.

For the image branch I considered building the DicomItem array straight from the two lists without an intermediate Vector. That would mean copying two ranges into one array by hand, which is noisier. It also would not reuse the helper that defines the ordering. Using mergeItems there too keeps a single definition of own-then-inherited. The rest of the image branch stays as it is: setting the image file and the file-set flag, forming the key from getSessionID plus getVolumeID, skipping an empty key, appending to an existing Vector or creating a new one, and recursing to next with elems.

Another option is to have getMap work on a deep copy of the tree and keep the mutating addToMap. That would leave addToMap as a public method that still corrupts whatever tree it is called on. It would also copy every record just to throw the copies away. Making addToMap itself non-destructive fixes the problem where it arises, and it costs one short-lived Vector per record visited, which is less than the copying approach.

The comments need updating along with the code. The note inside getMap should say that the tree is left unchanged and repeated calls give the same map. The addToMap javadoc should drop the sentence about repeat calls adding items again, along with its description of "appending to its own list". Instead it should say that the combined lists are new and no record's items change. The public signature of addToMap stays the same, and getMap still returns a TreeMap<String, Vector<DICOM>>. The chooser that calls readFileSet and then getMap sees no difference on its single call.

Edge cases: a tree with no child under the root still returns an empty map. A META record reached through addToMap still matches none of the branches and does nothing, as before. elems is never null when the walk starts from getMap, because it is the root's items. A direct caller passing null would hit an exception inside mergeItems, just as the current items.addAll(null) throws. So I add no guard. An empty key is still skipped. Keys that collide still group images in directory order inside one Vector.

A test should build a small tree by hand: a META root with one item, a patient, study and series each with one item, and two image siblings with one item each. It should call getMap twice and assert that both maps have the same keys and that each DICOM got the same number of elements, five, both times. It should also assert that toString of the series and patient records is identical before and after getMap. A further case should give a study no child and confirm that its sibling study's images still appear, while the childless study's own items are left alone.

@@ -198,7 +198,8 @@
 	
 	public TreeMap<String, Vector<DICOM>> getMap() {
 		// Only the child chain is walked. The root's own items are handed down, so every image
-		// record also carries them.
+		// record also carries them. The tree itself is left unchanged, so calling getMap again
+		// gives the same map.
 		TreeMap<String, Vector<DICOM>> map = new TreeMap<String, Vector<DICOM>>();
 		
 		if(child != null)
@@ -208,45 +209,27 @@
 	}
 	
 	/**
-	 * Each level appends the inherited items to its own list and passes that list to its child, so
-	 * an image record ends up with its own, series, study, patient and root items. Siblings
-	 * receive the parent's list, not this record's. The appends change the tree, so calling getMap
-	 * twice adds the inherited items again.
+	 * Each level passes a new list holding its own items followed by the inherited ones to its
+	 * child, so an image record's DICOM gets its own, series, study, patient and root items.
+	 * Siblings receive the parent's list, not this record's. Neither this record's items nor elems
+	 * is changed, so the tree stays as it was read and getMap can be called any number of times.
 	 */
 	public void addToMap(
 			TreeMap<String, Vector<DICOM>> map,
 			Vector<DicomItem> elems) {
 		
 		// A patient, study or series record with no child merges nothing and adds no entry.
-		if(type == TYPE_PATIENT) {
-			if(child != null) {
-				items.addAll(elems);
-				child.addToMap(map, items);
-			}
+		if(type == TYPE_PATIENT || type == TYPE_STUDY || type == TYPE_SERIES) {
+			if(child != null)
+				child.addToMap(map, mergeItems(elems));
 			
 			if(next != null)
 				next.addToMap(map, elems);
-		} else if (type == TYPE_STUDY) {
-                    if(child != null) {
-                        items.addAll(elems);
-                        child.addToMap(map, items);
-                    }
-
-                    if(next != null)
-                        next.addToMap(map, elems);
-                } else if (type == TYPE_SERIES) {
-                    if(child != null) {
-                        items.addAll(elems);
-                        child.addToMap(map, items);
-                    }
-
-                    if(next != null)
-                        next.addToMap(map, elems);
-                } else if (type == TYPE_IMAGE) {
-			items.addAll(elems);
+		} else if (type == TYPE_IMAGE) {
+			Vector<DicomItem> merged = mergeItems(elems);
 			DICOM dicom = new DICOM();
-			DicomItem[] array = new DicomItem[items.size()];
-			items.toArray(array);
+			DicomItem[] array = new DicomItem[merged.size()];
+			merged.toArray(array);
 			dicom.addElements(array);
 			dicom.setImageFile(file);
 			dicom.setFileSet(true);
@@ -268,4 +251,15 @@
 				next.addToMap(map, elems);
 		}
 	}
+	
+	/**
+	 * Returns a new list holding this record's own items followed by the inherited ones.
+	 * Neither items nor elems is changed.
+	 */
+	private Vector<DicomItem> mergeItems(Vector<DicomItem> elems) {
+		Vector<DicomItem> merged = new Vector<DicomItem>(items.size() + elems.size());
+		merged.addAll(items);
+		merged.addAll(elems);
+		return merged;
+	}
 }
